Every fragment built on the shared state base gets a root with a "no data" stub, but nothing can ever show it. The stub is looked up when the view is created and then dropped, so screens whose load succeeds with nothing to display must either leave a blank page or build their own empty message. The base should offer a proper empty state, next to loading and network error. It should cover the content, replace the other state views and give way again on a reload. Fragments should also be able to react when the user taps it.

The base fragment already handles two of the three non-content states a data screen needs. When the view is created it looks up the content, loading and error stubs from the shared root, inflates the subclass layout into the content stub, and later inflates the loading and error views lazily the first time they are shown. There is also a lookup of the "nodata" stub, but its result goes into a local named emptyStub that is never read again. The root layout promises an empty state, and the class gives no way to reach it.

What is missing is a way to say "the load finished and there is nothing to show". Today a subclass such as one that implements loadData can hide the loading view, and it can show the network error, but when the list comes back empty it can do neither correctly. Showing the error view would be a lie, and it would also retry on tap only when the network is up, which is not the right reaction to an empty result. Leaving the content visible shows an empty layout with no explanation.

I want to finish the pattern the class already follows. The empty stub becomes a field beside contentStub, loadingStub and errorStub. The inflated empty view gets cached in a field and reset to null in onCreateView, just as loadingView and netErrorView are, so that a recreated view hierarchy inflates from its own stub and never holds a view from an old root. Public final showEmptyView and hideEmptyView mirror showLoadingView and showNetErrorView, and both go through one private method.

The empty view has no typed class and no known child id, unlike the loading and error views. Looking up an id I cannot vouch for would be guesswork, so I keep the view that ViewStub.inflate returns, which is the root of the inflated empty layout. That is enough to toggle its visibility and attach a click listener. It does mean the stub must have its layout set in the shared root layout. That is probably already so, since the stub is declared there next to the others, but it still has to be checked: inflating a stub with no layout throws.

The empty state is not an overlay on top of the content the way the current loading and error views behave. "Nothing to show" replaces the content, so showing it hides the content view and hiding it makes the content visible again. To do that, the class needs a handle on the inflated content. contentStub.inflate already returns it and the result is thrown away, so I keep it in a new contentView field. The stub is replaced in the hierarchy by what it inflates, so the returned view is exactly the subclass layout root whose views ButterKnife binds through rootView a moment later. Keeping a reference to it changes nothing about binding.

Showing the empty state should also clear the other states. If the loading spinner is still up when the result arrives empty, it has to go. The same holds for an error view left over from an earlier failed attempt. But these views are inflated lazily, and I do not want showEmptyView to inflate a loading or error view only to hide it. So the empty path checks loadingView and netErrorView for null and sets GONE only on the ones that exist, instead of calling hideLoadingView, which would inflate.

The reverse direction matters as well. When the user triggers a reload, the subclass will most likely call showLoadingView. And when the reload fails it calls showNetErrorView. In both cases a lingering empty view would sit on top of the new state and keep the content hidden. So showLoading and showNetError, when asked to show, first call hideEmptyView. That call must not inflate anything either. The private method therefore returns early when hiding a view that was never inflated, which leaves the content visibility untouched, as it is today.

This keeps existing callers exactly as they are. The loading-fragment subclass calls hideNetErrorView, showLoadingView and hideLoadingView. With no empty view ever inflated, the extra hideEmptyView call inside showLoading returns at once. The loading and error views then behave as before: same lazy inflation, same visibility toggling, same retry on tap of the error view only when NetworkUtils reports a network. Subclasses that never call showEmptyView see no difference at all.

For taps on the empty view I add an overridable onEmptyViewClick hook, empty by default, like onViewInit and onViewReady. I considered copying the error view's behaviour of hiding itself and calling loadData, but an empty result is usually correct, and reloading on every tap could surprise screens where loadData has side effects. A subclass that wants pull-again behaviour can override the hook and call loadData itself. Others may open a creation screen or do nothing. A small isEmptyViewShowing query rounds this out, so a subclass can decide, for example, whether a reload should show the full-screen loading view.

As an example, take a fragment whose loadData shows the loading view and then gets zero items and calls showEmptyView. With the present code there is no such method. The nodata stub stays uninflated, the subclass can only call hideLoadingView, and the user sees the content layout with no rows. With the new code the empty stub inflates once, loadingView is set to GONE because it exists, netErrorView is skipped because it is null, contentView becomes GONE and the empty view becomes VISIBLE.

Continuing the same example, suppose the user taps and the subclass's onEmptyViewClick calls loadData, which calls showLoadingView. Now showLoading first calls hideEmptyView. The empty view is not null, so contentView goes back to VISIBLE and the empty view goes to GONE. Then the cached loadingView becomes VISIBLE. If that reload fails and the subclass calls showNetErrorView, the same hideEmptyView call is a harmless no-op, because the empty view is already GONE and the content is already visible.

Beyond the new methods, a few things must be updated along with them. The header comment of the class lists only content, initial loading and network error stubs, so it has to mention the empty state and how it replaces the others. The reset comment in onCreateView speaks of "the lazy views", which will now include the empty view, so it stays accurate as long as emptyView is reset beside the other two. The empty stub field keeps the name the old local had, which reads naturally next to the other stub fields.

A test should pin down these behaviours. First, hideEmptyView before any showEmptyView inflates nothing and leaves the content visible. Second, showEmptyView hides the content and any already-inflated loading or error view without inflating the ones that were never shown. Third, a following showLoadingView or showNetErrorView restores the content and hides the empty view. Fourth, a tap on the empty view reaches onEmptyViewClick and nothing else. It is also worth checking that after the view is recreated the empty view is inflated fresh from the new root rather than reused.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wraps every subclass layout in a shared root holding view stubs for content,
- * initial loading and network error. onCreateView inflates the subclass layout into the content
+ * initial loading, network error and empty data. onCreateView inflates the subclass layout into the content
  * stub and binds it with ButterKnife. It then calls onViewInit, initViews, loadData and
- * onViewReady in that order. The loading and error views are inflated on first use and only
+ * onViewReady in that order. The loading, error and empty views are inflated on first use and only
  * toggled by visibility after that. Tapping the error view retries loadData when the network is
- * up.
+ * up. The empty view replaces the content and the other state views while it is shown, and it is
+ * hidden again as soon as loading or an error is shown. Taps on it go to onEmptyViewClick.
  */
 package app.base;
 
@@ -38,9 +39,14 @@
     public ViewStub contentStub;
     public ViewStub loadingStub;
     public ViewStub errorStub;
+    public ViewStub emptyStub;
+
+    public View contentView;
 
     public LoadingInitView loadingView;
     public NetErrorView netErrorView;
+    // Root of the inflated empty layout; it has no typed view, so the inflated root is kept as is.
+    public View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,13 @@
         // not kept from an earlier view.
         loadingView = null;
         netErrorView = null;
-        ViewStub emptyStub = rootView.findViewById(R.id.view_stub_nodata);
+        emptyView = null;
+        emptyStub = rootView.findViewById(R.id.view_stub_nodata);
 
         // A ViewStub's layout has to be set before inflate is called.
         contentStub.setLayoutResource(getLayoutId());
-        contentStub.inflate();
+        // Kept so the empty state can hide the content and bring it back.
+        contentView = contentStub.inflate();
 
         // Bound after the content layout is inflated so ButterKnife can find the views inside it.
         unbinder = ButterKnife.bind(this, rootView);
@@ -96,6 +104,13 @@
     public void onViewReady() {
     }
 
+    /**
+     * Called when the user taps the empty view. Does nothing by default; a subclass may reload its
+     * data here or lead the user somewhere else.
+     */
+    public void onEmptyViewClick() {
+    }
+
     public final boolean hasView() {
         return getView() != null;
     }
@@ -116,7 +131,24 @@
         showNetError(false);
     }
 
+    public final void showEmptyView() {
+        showEmpty(true);
+    }
+
+    public final void hideEmptyView() {
+        showEmpty(false);
+    }
+
+    public final boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoading (boolean show) {
+        if (show) {
+            // A new load replaces a previous empty result.
+            hideEmptyView();
+        }
+
         // A ViewStub can be inflated only once, so the inflated view is cached and later calls
         // just change its visibility.
         if (loadingView == null) {
@@ -128,6 +160,11 @@
     }
 
     private void showNetError (boolean show) {
+        if (show) {
+            // An error replaces a previous empty result.
+            hideEmptyView();
+        }
+
         if (netErrorView == null) {
             View rootView = errorStub.inflate();
             netErrorView = rootView.findViewById(R.id.view_net_error);
@@ -147,6 +184,34 @@
         netErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void showEmpty (boolean show) {
+        if (emptyView == null) {
+            if (!show) {
+                // Never shown, so there is nothing to hide and no reason to inflate the stub.
+                return;
+            }
+
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(view -> onEmptyViewClick());
+        }
+
+        if (show) {
+            // An empty result replaces the other states. Only views that were already inflated are
+            // hidden, so showing the empty view never inflates the loading or error stubs.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (netErrorView != null) {
+                netErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        if (contentView != null) {
+            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
